Tests that use prepareMocks cannot tell images apart. Once a test registers a BufferedImageFuture in the ServiceMap, DesktopUtilActivator.getImage hands back that same object for every non-null path, so a test cannot check that code picks the right icon, or see how it copes when one image is missing. Let a test optionally give prepareMocks its own images by path, with null allowed to mean that this path has no image. Paths it does not mention, and tests that pass only a ServiceMap, must behave exactly as they do now.

The static getImage is stubbed with anyString(), and which stub applies is decided once, while the mock is being built. If the ServiceMap holds an image future, or holds neither an image future nor a resource service, the stub returns the single bufferedImageFuture value. Otherwise it forwards the requested path to resources.getBufferedImage. In the first case the path plays no part in the result, and that is the whole of the problem.

Take a ServiceMap that holds an image future A. Today getImage("ok.png") gives A and getImage("error.png") gives A as well. If the code under test asks for the wrong one of the two, an assertion on the resulting image still passes. Nor can a test say that only "error.png" has no image, because leaving A out of the map takes it away from every path at once.

There is a partial way round it: leave the image future out and stub the resource service per path. That gives up the shared default, so each remaining path depends on what the resource service answers. It also changes the resource service for any code that reads it through getResources, not just through getImage. I would rather let a test say directly which path has which image and keep the two existing fallbacks underneath.

I add a second form of prepareMocks that takes a Map from path to BufferedImageFuture next to the ServiceMap. The existing form passes an empty map to it, so its signature stays. The click-to-dial, conference and error report tests call it with just a ServiceMap, and they compile as before and land in the same fallbacks. Putting the paths into the ServiceMap itself is tempting, but there the keys are simple class names, and mixing resource paths in would blur what that map means. I would also have to check how it accepts arbitrary keys.

The obvious implementation is to keep the general stub and then add one more specific stub per path. I avoid that because of how Mockito records a stub: it runs the call inside when(), and that call is answered by whatever stub already matches. In the resource service case this would really call getBufferedImage for each listed path. If the resource service is itself a mock, that leaves an interaction the test never caused. A single answer that makes the choice when getImage is called does not have that problem.

So the answer looks at the per-path map first, then applies the same condition as today, then asks the resource service. With A in the ServiceMap and "error.png" mapped to B, getImage("ok.png") still gives A while getImage("error.png") gives B. With no image future but a resource service present, "error.png" gives B without touching the resource service, and "ok.png" reaches getBufferedImage with "ok.png" as it does now.

I test with containsKey instead of checking the looked-up value for null. That way a path mapped to null gives null even when A is registered, which is how a test describes one missing image. It also fits the documented habit of handing back whatever is held for a key, null included. Map.of refuses null values, so a test that wants this needs a HashMap or similar, which is worth saying in the Javadoc. A null path still never gets to the answer, since anyString() does not match null, so getImage(null) keeps returning null and the empty immutable map is never asked about a null key, which it would reject with an exception.

The map is read on every call and not copied. A test can therefore swap an image after the mock is open and see the next getImage call pick it up, which suits code that reloads an icon. The cost is that a test sharing one mutable map between cases has to reset it, so the Javadoc states that the map is read each time. The comments about every path receiving the same future also have to change, because they stop being true once a path is listed.

A test of this helper should pin down four things: a listed path returns its own image while an unlisted one returns the shared future; a path listed with null returns null despite the shared future; with only a resource service present, an unlisted path is forwarded unchanged and a listed one is not forwarded at all; and the form taking just a ServiceMap gives the same image for two different paths, as today.

@@ -2,10 +2,12 @@
  * Builds a static Mockito mock of DesktopUtilActivator for tests, so that code calling its static
  * getters receives services supplied by the test. Each service is first looked up in the
  * ServiceMap under its interface's simple class name, and then the matching static getter is
- * stubbed to return that value. The caller receives the open MockedStatic and is responsible for
- * closing it.
+ * stubbed to return that value. Images can also be supplied per path, apart from the ServiceMap.
+ * The caller receives the open MockedStatic and is responsible for closing it.
  */
 package net.java.dalvinix.communicator.plugin.desktoputil;
+
+import java.util.Map;
 
 import net.java.dalvinix.communicator.service.cdap.CDAPService;
 import net.java.dalvinix.communicator.service.commportal.CommPortalService;
@@ -31,7 +33,19 @@
      */
     public static MockedStatic<DesktopUtilActivator> prepareMocks(ServiceMap serviceMap)
     {
+        return prepareMocks(serviceMap, Map.of());
+    }
+
+    /**
+     * As above, but getImage returns the image listed in imagesByPath for each path found there.
+     * A path listed with null (use a HashMap, Map.of refuses null) has no image. The map is read
+     * on every getImage call, so later changes to it take effect.
+     */
+    public static MockedStatic<DesktopUtilActivator> prepareMocks(
+            ServiceMap serviceMap, Map<String, BufferedImageFuture> imagesByPath)
+    {
         ResourceManagementService resources = serviceMap.get(ResourceManagementService.class.getSimpleName());
+        // Shared by all paths that imagesByPath does not list.
         BufferedImageFuture bufferedImageFuture = serviceMap.get(BufferedImageFuture.class.getSimpleName());
         PhoneNumberUtilsService phoneNumberUtilsService = serviceMap.get(
                 PhoneNumberUtilsService.class.getSimpleName());
@@ -50,23 +64,26 @@
         mockStatic.when(DesktopUtilActivator::getPhoneNumberUtils).thenReturn(phoneNumberUtilsService);
         mockStatic.when(DesktopUtilActivator::getResources).thenReturn(resources);
         mockStatic.when(DesktopUtilActivator::getUIService).thenReturn(uiService);
-        // Every non-null path gets the same image future; anyString() does not match null, so
-        // getImage(null) returns null. With no image future in the map, the image comes from the
-        // resource service, as the real getImage does.
-        if (bufferedImageFuture != null || resources == null)
-        {
-            // This branch is also taken when both the image future and the resource service are
-            // absent, so getImage then returns null.
-            mockStatic.when(() -> DesktopUtilActivator.getImage(ArgumentMatchers.anyString()))
-                    .thenReturn(bufferedImageFuture);
-        }
-        else
-        {
-            // The lambda asks the resource service on each call, so the path actually requested
-            // reaches getBufferedImage.
-            mockStatic.when(() -> DesktopUtilActivator.getImage(ArgumentMatchers.anyString()))
-                    .thenAnswer(invocation -> resources.getBufferedImage(invocation.getArgument(0)));
-        }
+        // A single answer picks the image on each call, as stubbing listed paths on top of a general
+        // stub would call the resource service. anyString() does not match null, so getImage(null)
+        // returns null.
+        mockStatic.when(() -> DesktopUtilActivator.getImage(ArgumentMatchers.anyString()))
+                .thenAnswer(invocation ->
+                {
+                    String imagePath = invocation.getArgument(0);
+                    if (imagesByPath.containsKey(imagePath))
+                    {
+                        return imagesByPath.get(imagePath);
+                    }
+                    if (bufferedImageFuture != null || resources == null)
+                    {
+                        // Null when both the image future and the resource service are absent.
+                        return bufferedImageFuture;
+                    }
+                    // With no image future in the map, the image comes from the resource service,
+                    // as the real getImage does.
+                    return resources.getBufferedImage(imagePath);
+                });
         mockStatic.when(DesktopUtilActivator::getConfigurationService).thenReturn(configService);
         // Stubbed to null whatever the map contains.
         mockStatic.when(DesktopUtilActivator::getImageLoaderService).thenReturn(null);
